Loading more footprints behaves poorly once the list reaches its end or the user refreshes mid-scroll. A short last page still costs one more request that can only come back empty. Every further scroll at the end asks the server again. A second load-more while one is running fetches the same page twice. A load-more or refresh that a newer refresh has overtaken still moves the page counter and the date grouping, so pages can be skipped and rows can be appended after a clear. Paging should stop cleanly at the end, ignore such overtaken answers, and let the screen ask whether more pages remain.

Today the view model keeps two pieces of paging state, page and lastKey, and both loadData and loadDataMore read and advance them. loadData resets them, sends pageNum 1 with pageSize 15, and on a non-empty answer increments page. loadDataMore sends whatever page is current and increments it on a non-empty answer. Nothing records that the list has ended, nothing records that a request is in flight, and nothing ties a response to the reload it belongs to.

The first gap is the end of the list. An empty answer is the only thing that makes loadDataMore publish LoadMoreStatus.NO_DATA, and page stays where it is. So if the first page brings 9 records, page becomes 2, and the next scroll sends pageNum 2 and gets an empty list back. That request could never have returned anything, because a page shorter than the page size is already the last one. Worse, after NO_DATA nothing stops the next loadDataMore from asking for pageNum 2 again, and again after that.

The second gap is overlap. With one page loaded, page is 2. If loadDataMore goes out for pageNum 2 and the user then refreshes, loadData sets page to 1 and lastKey to null. When the refresh answer arrives, page becomes 2 and lastKey the last date of the new first page. When the old load-more answer arrives after it, page becomes 3. Its rows go to the load-more live data and end up appended after the fresh first page, and buildData compares against and overwrites lastKey. The next scroll then asks for pageNum 3 and page 2 of the fresh list is never shown. The same happens after doClearFootMark, which calls loadData: a load-more that was running before the clear can append records the server just deleted. Two overlapping loadData calls are just as bad. Each answer for pageNum 1 increments page, so page ends at 3 and the second answer's rows replace the first.

Duplicate load-more calls are a variant of the same problem. Both calls read the same page before either answer arrives, both send the same pageNum, both append the same rows, and page advances twice.

I keep everything inside this class. For the end of the list, a hasMore flag is enough. loadData sets it back to true before its request, because a reload starts a fresh list. On a non-empty answer, both loaders set it to whether the page held at least the page size. On an empty answer they set it to false. When loadDataMore finds it false, it publishes LoadMoreStatus.NO_DATA at once and returns without a request. A short page is still published with LoadMoreStatus.OK exactly as now. The NO_DATA answer only comes on the next call, so an observer sees the same order of statuses as today, one request sooner. To compare against the size I pull the literal 15 into a PAGE_SIZE constant, so the query value and the check cannot drift apart. The value the server receives stays 15.

I considered publishing OK and then NO_DATA right after a short page. That gives two status changes in one answer. I do not know how the fragments' adapters react to that, and it would change what observers see after every last page. The local NO_DATA on the following call keeps the existing contract.

For overtaken responses I use a generation counter rather than cancelling the disposables. RxLife ties each subscription to the view model's lifetime, and the file never keeps the Disposable. Holding disposables for two request kinds and disposing them at the right moments would spread further than a counter does. loadData increments generation and keeps its own value in a final local. loadDataMore takes the current value without changing it. Each success and error handler first compares its value with the field and returns at once on a mismatch. A stale answer therefore touches neither page, lastKey, hasMore nor any live data. A stale loadData error no longer shows the network error view over a newer list either.

For duplicate load-more calls, a loadingMore flag is set just before the request and cleared in both handlers of the current generation. While it is set, loadDataMore simply returns. loadData clears it, because the request it guarded is now stale, and the stale handler must not clear it later. By then a load-more for the new list may already be running and own the flag. That is why the stale branch returns before it touches loadingMore.

The check order in loadDataMore matters a little. The in-flight check comes first, so a call during a running request does nothing at all, not even a NO_DATA. The end check comes second. Only then are the flag set and the generation read, so every early return leaves the state untouched.

Edge cases: if loadDataMore runs before any loadData, generation is 0, hasMore starts true and loadingMore false, so it sends its request exactly as now. A page of exactly 15 records keeps hasMore true. The next call asks the server and gets an empty list, which yields NO_DATA as today. A failed load-more clears loadingMore and leaves hasMore and page alone, so a retry asks for the same page. A failed or empty loadData leaves page at 1. After a failure hasMore stays true. After an empty answer it becomes false, so the first loadDataMore replies NO_DATA without a request. The comment saying an empty first page makes the next load-more ask for the same page becomes false, and I fix it. When a stale load-more is dropped, the adapter's load-more footer gets no status from that call. The reload replaces the whole list through the first-page live data, which probably resets the footer in the fragments, though that still has to be checked.

For callers, the visible changes are fewer requests in the cases above and one new read-only method, hasMoreData, so a screen can decide whether to offer load-more at all. The test that calls loadData and then loadDataMore still compiles and still sends both requests. Right after loadData, loadingMore is false and hasMore is true, so loadDataMore goes out as before.

Worked examples under the new lines: a first page of 9 records gives page 2, OK, and hasMore false. The next loadDataMore publishes NO_DATA with no request, and so does every later call until loadData. With one page loaded, a loadDataMore for pageNum 2 gets overtaken by a refresh. The refresh answer sets page to 2 and lastKey to its last date. The late pageNum 2 answer carries generation 1 while the field holds 2, so it is dropped and page stays 2 instead of 3.

A test should pin down four things: a short page turns further load-more calls into an immediate NO_DATA with no request, loadData restores hasMoreData to true, a second loadDataMore while one is running sends nothing, and an answer arriving after a newer loadData leaves page and the live data unchanged. I also update the class comment and the comment in doClearFootMark so they describe the end-of-list state and the dropping of overtaken answers.

@@ -4,7 +4,9 @@
  * series endpoint and the model endpoint. loadData starts again at page 1 and publishes to the
  * first-page live data with a page status; loadDataMore asks for the current page and publishes to
  * the load-more live data. Both share page and lastKey, so loadDataMore relies on an earlier
- * loadData. doClearFootMark clears the records on the server, then reloads.
+ * loadData. An empty page or one shorter than PAGE_SIZE ends the list, after which loadDataMore
+ * reports NO_DATA without a request until the next loadData. Answers overtaken by a newer loadData
+ * are dropped. doClearFootMark clears the records on the server, then reloads.
  */
 package com.ly.androidapp.module.mine.footMark.viewmodel;
 
@@ -43,35 +45,76 @@
      */
     private boolean isCarModel;
 
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once the server has given an empty page or one shorter than PAGE_SIZE. loadDataMore
+     * then reports NO_DATA without asking again, until the next loadData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a loadDataMore request is running, so a second call for the same page is ignored.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts calls to loadData. A response that carries an older value was overtaken by a newer
+     * loadData and is dropped, so it moves neither page nor lastKey.
+     */
+    private int generation;
+
     public FootMarkCarViewModel(Application application) {
         super(application);
     }
 
     public void setCarModel(boolean carModel) {
         isCarModel = carModel;
+    }
+
+    /**
+     * Whether another loadDataMore can still bring rows. It turns false after an empty page or one
+     * shorter than the page size, and loadData sets it back to true.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
     public void loadData() {
         // Both are reset before the request, so pageNum is 1 and the first date of the new first
-        // page always gets a date entry.
+        // page always gets a date entry. A new generation makes any request still in flight drop
+        // its answer, and the end-of-list state starts over.
         lastKey = null;
         page = 1;
+        hasMore = true;
+        loadingMore = false;
+        int requestGeneration = ++generation;
         String url = "https://api.app-server.example/api/car/footprint/listCarSeries";
         if (isCarModel) url = "https://api.app-server.example/api/car/footprint/listCarModel";
         RxHttp.get(url)
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asParser(new ResponsePageParser<List<CarModelInfo>>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(carModelInfoBaseListBean -> {
-                    // page only advances on a non-empty result, so after an empty or failed
-                    // request the next loadDataMore asks for the same page again.
+                    // A newer loadData has started since this request went out.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // page only advances on a non-empty result, so after a failed request the
+                    // next loadDataMore asks for the same page again. After an empty result
+                    // hasMore is false and loadDataMore reports NO_DATA without a request.
                     if (!ListUtils.isEmpty(carModelInfoBaseListBean.getData())) {
                         addDataCount(carModelInfoBaseListBean.getData().size());
                         page++;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = carModelInfoBaseListBean.getData().size() >= PAGE_SIZE;
                         List<FootMarkMultiItem> dataList = buildData(carModelInfoBaseListBean.getData());
                         getMutableLiveData().setValue(dataList);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
@@ -79,11 +122,15 @@
                     } else {
                         // An empty list is still posted, so observers drop the rows left from
                         // before a reload.
+                        hasMore = false;
                         getMutableLiveData().setValue(new ArrayList<>());
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
                         showEmptyPageView(true);
                     }
                 }, (OnError) errorInfo -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     showNetErrorView(true);
                     errorInfo.show();
                 });
@@ -93,37 +140,66 @@
 
     @Override
     public void loadDataMore() {
+        // A second call while one is still running would ask for the same pageNum again and
+        // append the same rows twice, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
+        // Once the end is known, answer at once instead of asking for a page that cannot hold
+        // anything.
+        if (!hasMore) {
+            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
+        loadingMore = true;
+        int requestGeneration = generation;
         // Nothing is reset here: pageNum is whatever the last successful request left behind, for
         // example 2 after the first page.
         String url = "https://api.app-server.example/api/car/footprint/listCarSeries";
         if (isCarModel) url = "https://api.app-server.example/api/car/footprint/listCarModel";
         RxHttp.get(url)
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asParser(new ResponsePageParser<List<CarModelInfo>>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(carModelInfoBaseListBean -> {
+                    // A loadData since this request went out has reset page and lastKey, so this
+                    // page no longer fits the list and is dropped. loadingMore was cleared by
+                    // that loadData and may belong to a newer request now.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (!ListUtils.isEmpty(carModelInfoBaseListBean.getData())) {
                         addDataCount(carModelInfoBaseListBean.getData().size());
                         page++;
+                        // A page shorter than PAGE_SIZE is the last one; it is still shown with
+                        // OK, and the next call reports NO_DATA.
+                        hasMore = carModelInfoBaseListBean.getData().size() >= PAGE_SIZE;
                         List<FootMarkMultiItem> dataList = buildData(carModelInfoBaseListBean.getData());
                         getMutableLiveDataMore().setValue(dataList);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
 
                     } else {
                         // An empty page marks the end of the list, and page stays unchanged.
+                        hasMore = false;
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) errorInfo -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
                 });
     }
 
     public void doClearFootMark() {
         // footType is 1 for models and 0 for series. On success the whole list reloads from page
-        // 1, which also clears lastKey.
+        // 1, which also clears lastKey, restarts the end-of-list state and drops any load-more
+        // answer from before the clear.
         RxHttp.deleteForm("https://api.app-server.example/api/car/footprint/clearFootPrint")
                 .add("footType", isCarModel ? 1 : 0)
                 .asResponse(String.class)
